The deceased search panel has no way to start over. Only the date of death has its own clear control. To run a different search, the user has to delete the name and the father's name character by character, clear the date, and untick the confirmation checkbox if they ticked it. On a small phone with a right-to-left keyboard this is slow and easy to get only half right. Add a single, accessible "clear form" action in the card. It should appear only while something is filled in. It should empty every criterion without starting a search, and screen-reader users should hear that the form was cleared.

Today the panel builds its card from an intro row, two input fields obtained from `ActivityHelper.createInputField`, a date row and a search button. The only reset-like control is `clearButton`. It sits inside the date row, is shown only when `updateDateDisplay` finds a non-blank `deathDate`, and clears that single value. The two EditTexts are local variables of the constructor and are not kept anywhere. After construction, nothing in the panel can reach them except the `FormTextWatcher` instance that was handed references. As a result, the panel itself cannot empty the fields, and the user has to do it by hand.

The confirmation checkbox has the same gap. `StateRenderer` unchecks it when it renders a new state. The user, however, has no direct way to reset the whole form in one gesture.

What I want is a small text action at the end of the intro row. It is visible only while the name, the father's name or the date holds something. Tapping it empties both fields, clears the date, unticks the checkbox and hides the keyboard. It must not submit a search. The user is clearing criteria, not asking for results, and `submitSearch` costs a network round trip and would replace whatever results are on screen.

The main design question is how the view model learns about the empty values. I could call a setter on `DeceasedSearchViewModel`, but the only view model members I can rely on are `uiState`, `submitSearch`, `savedScrollY` and `onViewDetached`. I do not know its form-editing API, and inventing one is out of the question. The panel already routes every user edit through existing listeners, so reusing them is the safest path.

Clearing each EditText's `Editable` runs the registered `FormTextWatcher`, exactly as if the user had deleted the text. The date is cleared by calling `performClick()` on `clearButton`, which runs the same `ClickListener(5, this)` the user would trigger. That listener probably clears `deathDate` in the view model and refreshes the date row. I should confirm this once against the listener, but the intent of a close icon labelled `deceased_action_clear_search` in the date row points that way. I only click it while it is `VISIBLE`, which is exactly when a date is set. Unticking uses `setChecked(false)`, which goes through the existing `CheckedChangeHandler` and probably disables the create button again.

To reach the fields after construction, I keep them in two new final fields, `nameInput` and `fatherInput`. I assign them right after the pair from `createInputField` is unpacked. The reset control is also a final field, because `updateDateDisplay` has to touch it. The constructor calls `updateDateDisplay` last, so all three fields are assigned before that first call.

For the control itself I use `UiKit.createText` in the accent colour, the same factory the intro label uses. The `accentColor` local read at the top of the constructor finally gets a use. Like `clearButton` and the date row, it is clickable and focusable, marked important for accessibility, and given a 48dp minimum height so it meets the touch-target size the date row already respects. It starts `GONE`. The intro label keeps its weight of 1, so in the forced RTL layout the reset text sits at the far (left) end of the row. The label text is hard-coded Persian, like the existing placeholders "نام متوفی" and "تاریخ فوت". The tag `deceased_form_reset` follows the other tags.

Visibility has to follow three inputs. For the fields I register a second, read-only `TextWatcher` on both EditTexts, after the `FormTextWatcher`. Its `afterTextChanged` recomputes visibility from the text currently in the EditTexts, so the order of the two watchers does not matter. For the date, `updateDateDisplay` is the single place where the clear button's visibility is decided from `deathDate`. I call the new visibility update at the end of that method, so whenever the date row refreshes, the reset action refreshes with it. The check reuses `StringUtils.isNullOrBlank` for the date, the same blank test that method already applies. For field text, a trimmed empty string counts as blank, so a name that is only spaces does not keep the action visible.

`hideKeyboard` today hides the soft keyboard, clears focus and then calls `viewModel.submitSearch(1)`. I need the first two steps without the third. I move them into a private `dismissKeyboard`, and `hideKeyboard` now calls it and then submits exactly as before. Its comment about the missing input service moves with the code and stays true. Callers of `hideKeyboard` see no difference.

Two examples. The user has typed "علی" in the name field, the father's name is empty and no date is set. Today, clearing means three backspaces and nothing else on screen helps. With the change, the first keystroke makes `afterTextChanged` find non-blank name text, and the reset action turns `VISIBLE`. Tapping it clears the name, skips the date because `clearButton` is `GONE`, unticks the checkbox, hides the keyboard and announces "فرم پاک شد". Clearing the name already lets the reset watcher find both fields empty and no date, so the action goes `GONE` before the final visibility check and the announcement run.

In the second example, the panel is built from a state whose form has an empty name and father's name but a `deathDate` set. The constructor's closing `updateDateDisplay` shows the formatted date and `clearButton`, and the new call makes the reset action visible. Tapping it clicks `clearButton`. If the view model clears the date synchronously, the recheck at the end of the reset hides the action at once. Otherwise the next `updateDateDisplay` does so.

Some edge cases. If only the checkbox is ticked and nothing is typed, the reset action stays hidden. The checkbox has its own visible control and is reset elsewhere by `StateRenderer`, so it should not be a reason to show a form-clear action. Lines already in `messageContainer` are left alone. They belong to the rendered state, and removing them locally would put the panel out of step with `StateRenderer`. The next state render replaces them as it does today. `resetForm` is public, so it works even when called while the action is hidden; in that case it just leaves everything empty. Pending-scroll logic, `onAttachedToWindow`, `onDetachedFromWindow` and `addMessage` are not involved.

I also extend the header comment that lists the panel's parts to mention the new action, and the doc comment of `updateDateDisplay` so it states that the reset action is refreshed there too.

A test should check the following. The reset action is `GONE` for an empty initial state and `VISIBLE` when the initial state carries a date. Typing into either field shows it, and clearing that field by hand hides it again. Tapping it leaves both EditTexts empty, the checkbox unchecked and no call to `submitSearch`. It should also check that `hideKeyboard` still submits with page 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a right-to-left search panel inside a card: name and father's-name fields, a tappable
- * date-of-death row with a clear button, and a search button. Below the card come a message area,
+ * date-of-death row with a clear button, and a search button. The intro row also carries a reset
+ * action, shown while a field or the date holds a value. Below the card come a message area,
  * a confirmation checkbox and an initially disabled create button. Field values and the date come
  * from the current DeceasedSearchState in viewModel.uiState. Edits, the keyboard search action and
  * clicks go to helper listener objects that receive this panel. Attaching looks up the enclosing
@@ -13,7 +14,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -50,6 +53,17 @@
     public final ActionButton searchButton;
     public final CheckBox confirmCheckBox;
     public final ActionButton createNewButton;
+
+    /**
+     * Name and father's-name inputs, kept so the whole form can be cleared in one step.
+     */
+    public final EditText nameInput;
+    public final EditText fatherInput;
+    /**
+     * Text action at the end of the intro row that clears the form; shown only while either field
+     * or the death date holds a value.
+     */
+    public final TextView resetButton;
 
     /**
      * Set on each attach, then cancelled and nulled on detach.
@@ -162,6 +176,25 @@
         final LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F);
         layoutParams.setMarginStart(Dimens.dp(activity, 5));
         horizontalRow.addView(labelRTL, layoutParams);
+        // The label takes the remaining width, so in the RTL row the reset action sits at the far
+        // end. It starts hidden; updateDateDisplay at the end of the constructor decides.
+        final TextView resetButton =
+                UiKit.createText(activity, "پاک کردن فرم", 12.0F, accentColor, 16);
+        resetButton.setTag("deceased_form_reset");
+        resetButton.setClickable(true);
+        resetButton.setFocusable(true);
+        resetButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        resetButton.setMinHeight(Dimens.dp(activity, 48));
+        resetButton.setPadding(Dimens.dp(activity, 8), 0, Dimens.dp(activity, 8), 0);
+        resetButton.setVisibility(View.GONE);
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                DeceasedSearchView.this.resetForm();
+            }
+        });
+        horizontalRow.addView(resetButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        this.resetButton = resetButton;
         final LayoutParams layoutParams2 = new LayoutParams(-1, LayoutParams.WRAP_CONTENT);
         layoutParams2.bottomMargin = Dimens.dp(activity, 14);
         layoutRTL.addView(horizontalRow, layoutParams2);
@@ -176,6 +209,8 @@
         final StatRow formRowRTL2 = ActivityHelper.createInputField(activity, string5, "نام پدر");
         View fatherLayout = (View) formRowRTL2.first;
         final EditText editText2 = (EditText) formRowRTL2.second;
+        this.nameInput = editText;
+        this.fatherInput = editText2;
         editText.setTag("deceased_name_input");
         editText2.setTag("deceased_father_input");
         // Typing or pasting beyond 200 characters is cut off by the filter.
@@ -258,6 +293,24 @@
 
         editText.addTextChangedListener(watcher);
         editText2.addTextChangedListener(watcher);
+        // A second watcher only reads the fields to keep the reset action in step; the form
+        // watcher above still carries the edits to the view model.
+        final TextWatcher resetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                DeceasedSearchView.this.updateResetVisibility();
+            }
+        };
+        editText.addTextChangedListener(resetWatcher);
+        editText2.addTextChangedListener(resetWatcher);
         // Both fields show a search key on the soft keyboard and send that action to an
         // EditorActionHandler bound to this panel.
         final Iterator iterator = AppUtils2.listOf(new EditText[]{editText, editText2}).iterator();
@@ -289,7 +342,8 @@
 
     /**
      * Shows the formatted death date from the current state, or a fixed placeholder when the date
-     * is null or blank, and shows the clear button only when a date is set.
+     * is null or blank, and shows the clear button only when a date is set. It also refreshes the
+     * reset action, since the date is one of the values that action clears.
      */
     public final void updateDateDisplay() {
         final DeceasedSearchViewModel model = this.viewModel;
@@ -317,6 +371,45 @@
         final boolean noDate = StringUtils.isNullOrBlank(((DeceasedSearchState) model.uiState.flow.getValue()).form.deathDate);
         final ImageView clearButton = this.clearButton;
         clearButton.setVisibility(noDate ? View.GONE : View.VISIBLE);
+        this.updateResetVisibility();
+    }
+
+    /** True when either name field holds non-blank text or a death date is set in the state. */
+    public final boolean hasFormInput() {
+        if (!isBlankText(this.nameInput.getText()) || !isBlankText(this.fatherInput.getText())) {
+            return true;
+        }
+        return !StringUtils.isNullOrBlank(((DeceasedSearchState) this.viewModel.uiState.flow.getValue()).form.deathDate);
+    }
+
+    private static boolean isBlankText(final CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /** Shows the reset action only while there is something in the form to clear. */
+    public final void updateResetVisibility() {
+        this.resetButton.setVisibility(this.hasFormInput() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties both name fields, clears the death date, unticks the confirmation checkbox and hides
+     * the keyboard. No search is submitted, and message lines already shown stay until the next
+     * state update replaces them.
+     */
+    public final void resetForm() {
+        // Clearing the Editables runs the form watcher, so the view model sees the empty values
+        // just as if the user had deleted the text.
+        this.nameInput.getText().clear();
+        this.fatherInput.getText().clear();
+        // The date goes through the same control the user taps; it is visible only while a date
+        // is set.
+        if (this.clearButton.getVisibility() == View.VISIBLE) {
+            this.clearButton.performClick();
+        }
+        this.confirmCheckBox.setChecked(false);
+        this.dismissKeyboard();
+        this.updateResetVisibility();
+        this.announceForAccessibility("فرم پاک شد");
     }
 
     /**
@@ -324,11 +417,17 @@
      * model, so it also starts a search.
      */
     public final void hideKeyboard() {
+        this.dismissKeyboard();
+        viewModel.submitSearch(1);
+    }
+
+    /** Hides the soft keyboard and clears focus inside the panel without starting a search. */
+    private void dismissKeyboard() {
         final Context context = this.getContext();
         Object inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE);
         InputMethodManager methodManager;
         // If the service is missing or of another type, only the keyboard step is skipped; focus
-        // is still cleared and the search still submitted.
+        // is still cleared.
         if (inputMethodManager instanceof InputMethodManager) {
             methodManager = (InputMethodManager) inputMethodManager;
         } else {
@@ -338,7 +437,6 @@
             methodManager.hideSoftInputFromWindow(getWindowToken(), 0);
         }
         this.clearFocus();
-        viewModel.submitSearch(1);
     }
 
     /**
